While a registration or a password reset is being submitted on the confirm step, the screen hears nothing until the result arrives. It cannot reliably show progress or hold the submit button for exactly as long as the request runs. Let a screen optionally ask to be told when form submission becomes busy and when it is idle again, whether the request succeeds or fails. Overlapping submissions should read as one busy period. SMS requests are not part of this. Screens that do not ask must construct the presenter and receive results exactly as they do today.

The presenter takes a view at construction, and each form method builds a request, runs it on the IO scheduler and brings the result back to the Android main thread. The class comment sums up the contract: success and failure reach the view through separate callbacks, and both form submissions share setError. Nothing in that contract speaks about the time between the call and the result. A screen that wants to show progress has to switch it on beside each call and switch it off in every result callback.

That bookkeeping is easy to get wrong, because the knowledge sits in the wrong place. The presenter is where a request is subscribed and where it ends, so it can state both moments exactly. A screen only infers them, and if two submissions overlap, the first result makes it look idle while the second is still running. I want the presenter to report one fact: whether any form submission is currently running.

The obvious route is another callback on RegisterConfirmContract.View, but that would force every implementer of the view to change for something optional. A setter has a weaker problem: the holder of the presenter probably keeps it under the contract type, where a method that exists only on this class is out of reach. A second constructor avoids both. RegisterConfirmActivity creates the presenter with new RegisterConfirmPresenter(this), and that keeps compiling because the one-argument constructor stays and passes null for the listener. A screen that wants the signal passes a listener as well, and may implement it itself.

For the signal I prefer a single boolean method to a started and finished pair with a request kind. A progress indicator or a disabled button needs only busy or idle, and the screen already knows which form it submitted. The presenter keeps a count of running submissions and speaks only when the count goes from zero to one or from one back to zero. A plain flag would not do, since the first of two overlapping requests to end would clear it too early.

The start hook is doOnSubscribe, placed after observeOn. The position matters: above subscribeOn the action would run on an IO thread, and a listener touching widgets from there would fail. Below both scheduler calls it runs on the thread that calls register or resetPassword, which for a screen is the main thread. It also runs before the subscribe call returns, so the button can be disabled before another tap is handled. If building the request throws, nothing is subscribed and the count never rises.

For the end I choose doOnUnsubscribe over doOnTerminate. The latter fires before onError is passed down but after onNext, so the idle signal would come before a failure and after a success. RxJava unsubscribes the subscriber once its terminal event has been handled, so idle follows the result in both cases. It also runs once per subscription and would cover a cancelled request, so the count cannot stay raised that way. There is a useful side effect: if the view resubmits from inside setError, the new request is counted before the old one is released, and the listener sees no false idle moment.

Take a single register call with phone "5550100", sms "1234" and some password and token, which the server rejects. Today the view hears nothing after the call until setError arrives. With a listener in place, the count goes from 0 to 1 and the listener gets true during the call; then setError arrives as before, the count returns to 0 and the listener gets false. Without a listener the count moves the same way and nobody is told.

Now take two quick register calls. Today both requests go out and both results reach the view, with no sign of when the last one is done. Under the new behaviour both still go out, since I do not want to drop requests a caller asked for. The count runs 0, 1, 2, 1, 0, and the listener receives true once at the start and false once after the second result. The same holds when one call is register and the other is resetPassword, because they share the count.

The count is a plain int, which is safe as long as the form methods are called on the main thread, where the results are also delivered. I state that expectation on the new constructor instead of adding synchronization. The class comment says the presenter keeps no other state, which stops being true, so it has to describe the count and the optional listener. The SMS requests stay outside this, and the comment should say so to prevent a wrong assumption.

Tests should pin down the order and number of signals: true before any result, false after the success callback and equally after setError, and a single true and false pair for two overlapping submissions. One case should use the one-argument constructor and check that results arrive with no listener present. Another should resubmit from within setError and check that false comes only after the second result. Such tests need the schedulers replaced by controllable ones, and how the API client can be substituted still has to be checked.

@@ -3,7 +3,9 @@
  * Every method builds an API client from the HttpUtils singleton, runs the request on the IO
  * scheduler and delivers the result on the Android main thread. Success and failure go to separate
  * view callbacks. SMS failures are split by kind (register or reset), while both form submissions
- * share setError. Results are delivered to the view only; the presenter keeps no other state.
+ * share setError. Results are delivered to the view only. Besides the view, the presenter keeps a
+ * count of running form submissions, and tells an optional listener when that count leaves zero and
+ * when it returns there. SMS requests are not counted.
  */
 package com.weldemex.kuozhi.clean.module.user.register;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class RegisterConfirmPresenter extends BaseRecyclePresenter implements RegisterConfirmContract.Presenter {
@@ -26,8 +29,56 @@
      */
     private RegisterConfirmContract.View mView;
 
+    /**
+     * Told when form submission becomes busy or idle; null when the caller did not ask for it.
+     */
+    private SubmissionListener mSubmissionListener;
+
+    /**
+     * Number of form submissions still running, so that overlapping ones read as one busy period.
+     */
+    private int mPendingSubmissions;
+
+    private Action0 mSubmissionStarted = new Action0() {
+        @Override
+        public void call() {
+            mPendingSubmissions++;
+            if (mPendingSubmissions == 1 && mSubmissionListener != null) {
+                mSubmissionListener.onSubmittingChanged(true);
+            }
+        }
+    };
+
+    private Action0 mSubmissionEnded = new Action0() {
+        @Override
+        public void call() {
+            mPendingSubmissions--;
+            if (mPendingSubmissions == 0 && mSubmissionListener != null) {
+                mSubmissionListener.onSubmittingChanged(false);
+            }
+        }
+    };
+
     public RegisterConfirmPresenter(RegisterConfirmContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Also reports to the listener while a form submission runs. The form methods are expected to
+     * be called on the main thread, where the listener is then called too.
+     */
+    public RegisterConfirmPresenter(RegisterConfirmContract.View view, SubmissionListener submissionListener) {
         this.mView = view;
+        this.mSubmissionListener = submissionListener;
+    }
+
+    public interface SubmissionListener {
+
+        /**
+         * Called with true when the first submission starts, and with false once the view has
+         * received the result of the last one.
+         */
+        void onSubmittingChanged(boolean submitting);
     }
 
     @Override
@@ -81,6 +132,8 @@
         HttpUtils.getInstance().createApi(UserApi.class).register(phone, sms, password, dragCaptchaToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mSubmissionStarted)
+                .doOnUnsubscribe(mSubmissionEnded)
                 .subscribe(new SubscriberProcessor<User>() {
                     @Override
                     public void onNext(User data) {
@@ -102,6 +155,8 @@
         HttpUtils.getInstance().createApi(UserApi.class).resetPasswordBySMS(phone, sms, password, dragCaptchaToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mSubmissionStarted)
+                .doOnUnsubscribe(mSubmissionEnded)
                 .subscribe(new SubscriberProcessor<User>() {
                     @Override
                     public void onNext(User data) {
